The Ralsatra create dialog shows the user's current game coins but never compares them with the selected bet. A user who cannot afford the bet may be asked to switch the room's game, agree, and only then see the wallet-shortfall dialog. When the shown balance is below the bet, confirming should open the shortfall dialog straight away, with no switch question and no start request. The balance may be out of date, so confirming again should go ahead as it does today. Rooms already running the same setup, and lucky-game rooms, should behave as they do now.

The confirm listener in the create dialog looks only at RoomModule.gameInfo. With no running game it calls createGame at once. With the same Ralsatra setup running it dismisses, and with anything else it shows a CommonDialog that asks whether to switch. None of these branches considers whether the user can pay for the bet, so a shortage only surfaces when the create result is a Result.Failure carrying GameCoinNotSufficientError.

Yet the dialog already has the number it needs. The getUploadSize observer writes result.data into currentCoinTv through the common_current_game_coin string, and then the value is gone, because only the label receives it. The bet is available as well: isGameConfigSame compares the view model's roomCapacity with the room's gameFee, so roomCapacity is the amount that the selected bet costs. I infer that the fee and the label use the same game-coin unit, since the shortfall error leads to a wallet dialog for Currency.GameCoins, but that is worth confirming.

Take a balance of 300, a bet of 500 and a room running another game. Under the present lines the user gets the switch question, agrees, createGame sends the request, and the backend probably answers with GameCoinNotSufficientError, which finally opens the wallet dialog. With the check in place, the first tap sees that 300 is below 500 and opens the wallet dialog directly. With a balance of 500 and a bet of 500 the check passes, because only a balance strictly below the bet counts as short, and the switch question appears as before.

I want this check to be an early warning and not a gate. The label's value can lag behind the real balance, for instance just after a recharge, and I do not know how quickly the wallet view model publishes a new figure. If the check blocked every tap on a stale 300, a user who had just topped up could be stuck. So the remembered balance is cleared once it has triggered a warning. The next tap then has nothing to compare and follows the present path, where the create result decides. A fresh Success from the observer stores a balance again and re-arms the check.

The check belongs in the confirm listener rather than inside createGame. The confirmation callback of the switch question calls createGame, so a check there would run only after the user had agreed to switch, which is exactly the wasted step. It also has to come after the comparison with the running game. If the room already runs the same setup, the tap merely closes the dialog and costs nothing, so a low balance must not turn that into a wallet prompt.

Lucky-game rooms need care too. createGame refuses them with the room_open_game_fail_for_in_lucky_game toast, and sending such a user off to buy coins would be misleading, because the game could not start there anyway. The warning therefore stands aside when the first mic mode is ROOM_MIC_LUCKY_GAME_ROOM, and the existing flow ends in the same toast. Both places need the same condition, so I move it into one small helper instead of writing it twice.

Opening the wallet dialog is shared in the same way. The failure branch currently fetches the activity, drops the result if there is none, and calls showWalletNotSufficientDialog. I keep that sequence in a helper that returns quietly when the activity is null, and both the failure branch and the early warning call it. Nothing follows the call inside the failure branch, so returning from the helper has the same effect as the present return@observe.

The observer has to keep the stored balance in step with the label. Success stores the value, Failure hides the label and clears it, and any other result leaves both alone. The present code only ever calls toString on result.data, so I parse that same text with toLongOrNull rather than assume a numeric type. If the text is not a whole number, the stored balance is null and the check simply does not apply. The same holds before the first balance arrives, or when the view model is missing and there is no bet to read.

A test should cover a short balance with no game running and with a different game running, and assert that the wallet dialog opens and neither a request nor a switch question follows. It should then tap again and expect today's behaviour. The equal-balance case, the same-setup dismissal, the lucky-game toast and a Failure that follows a Success are the other boundaries worth pinning down.

RalsatraCreateGameTest waits until RalsatraCreateDialog can no longer be found, which relies on a successful create closing the dialog. That path is untouched when the balance covers the bet or is unknown. If the test's wallet data happens to hold a balance below the default bet, its first tap would now stop at the warning, so that data still has to be checked.

@@ -3,9 +3,11 @@
  * start request. The integer gameType is read once the views are set up. If it maps to a game
  * type, the dialog passes that type and a two-player count to the Ralsatra view model and wires
  * its buttons. A confirm tap starts the game directly, closes the dialog, or first asks before
- * switching games, based on what the room is already running. The create result then closes the
- * dialog, opens the wallet-shortfall dialog or shows a failure toast. Separately, the wallet view
- * model's upload-size result drives the current game-coin label.
+ * switching games, based on what the room is already running. If the shown game coins do not
+ * cover the selected bet, the tap opens the wallet-shortfall dialog instead of starting or asking.
+ * The create result then closes the dialog, opens the wallet-shortfall dialog or shows a failure
+ * toast. Separately, the wallet view model's upload-size result drives the current game-coin label
+ * and the balance used for that bet check.
  */
 package com.lanlatix.weparty.ralsatra.dialog
 
@@ -60,10 +62,45 @@
     private val ralsatraViewModel by lazy { RalsatraModule.createView(requireActivity()) }
     private val walletViewModel by lazyUnsync { WalletModule.getWalletView(requireActivity()) }
 
+    /**
+     * Game-coin balance to check the bet against. It is null until a balance arrives, and again
+     * once that balance has led to a warning.
+     */
+    private var knownGameCoins: Long? = null
+
+    /**
+     * A room whose first mic mode is the lucky-game room cannot host this game.
+     */
+    private fun isLuckyGameRoom(): Boolean {
+        return RoomModule.getMicModes()?.first == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM
+    }
+
+    private fun showWalletShortfall() {
+        // A detached fragment has no activity to host the wallet dialog, so nothing is shown.
+        val act = activity ?: return
+        WalletModule.showWalletNotSufficientDialog(act,parentFragmentManager,Currency.GameCoins)
+    }
+
+    /**
+     * Opens the wallet-shortfall dialog and returns true when the known balance is below the
+     * selected bet. A lucky-game room is left to createGame, which refuses it with a toast.
+     */
+    private fun warnIfBetNotCovered(): Boolean {
+        val coins = knownGameCoins ?: return false
+        val bet = ralsatraViewModel?.roomCapacity?.toLong() ?: return false
+        if (coins >= bet || isLuckyGameRoom()) {
+            return false
+        }
+        // The balance may be out of date, so it warns only once; the next tap goes ahead and the
+        // create result decides.
+        knownGameCoins = null
+        showWalletShortfall()
+        return true
+    }
+
     private fun createGame() {
-        // A room whose first mic mode is the lucky-game room cannot host this game, so only a
-        // toast is shown.
-        if (RoomModule.getMicModes()?.first == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM) {
+        // Only a toast is shown here, since the game cannot start in such a room.
+        if (isLuckyGameRoom()) {
             ToastHelper.showToastRes(R.string.room_open_game_fail_for_in_lucky_game)
             return
         }
@@ -81,10 +118,7 @@
                     dismiss()
                 } else if (result is Result.Failure) {
                     if (result.error is GameCoinNotSufficientError) {
-                        // A detached fragment has no activity to host the wallet dialog, so that
-                        // result is dropped.
-                        val act = activity ?: return@observe
-                        WalletModule.showWalletNotSufficientDialog(act,parentFragmentManager,Currency.GameCoins)
+                        showWalletShortfall()
                     } else
                         ToastHelper.showFailure(result)
                 }
@@ -119,13 +153,16 @@
         binding.confirmBtn.setClickListener {
             val gameInfo = RoomModule.gameInfo
             if (gameInfo == null) {
-                createGame()
+                if (!warnIfBetNotCovered()) {
+                    createGame()
+                }
             } else {
-                // The same Ralsatra setup is already running, so the dialog just closes; any other
-                // game or setting asks before switching.
+                // The same Ralsatra setup is already running, so the dialog just closes, whatever
+                // the balance; any other game or setting asks before switching, unless the bet is
+                // not covered.
                 if (gameInfo.game == Game.RALSATRA.type && isGameConfigSame(gameInfo)) {
                     dismiss()
-                } else {
+                } else if (!warnIfBetNotCovered()) {
                     CommonDialog.Builder()
                         .setMessage(ResourceUtil.getString(R.string.common_switch_room_game_mode))
                         .setOnConfirm {
@@ -158,14 +195,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Success shows the coin text and Failure hides it. Any other result leaves the label as
-        // it was.
+        // Success shows the coin text and Failure hides it, and the balance for the bet check
+        // follows. Any other result leaves both as they were.
         walletViewModel?.getUploadSize()?.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
+                // Text that is not a whole number gives null, which skips the bet check.
+                knownGameCoins = result.data.toString().toLongOrNull()
                 binding.currentCoinTv.setVisible()
                 binding.currentCoinTv.text =
                     ResourceUtil.getString(R.string.common_current_game_coin, result.data.toString())
             } else if (result is Result.Failure) {
+                knownGameCoins = null
                 binding.currentCoinTv.setGone()
             }
         }
